The admin store tells the UI when a panel is loading, but not when a setting is being written or a device is being revoked. A screen that comes back while such a request is running cannot tell that the switch or device row is busy, so it invites a second tap. Let screens observe which setting keys and which device ids currently have a request in flight. An item must stay marked until its last overlapping request has finished, whether that succeeds, fails or is cancelled. Outcomes returned to callers must stay as they are.

The store publishes panel contents as `StateFlow`s such as `unknownCalls`, but a mutation is only a suspend function that returns an `AdminOutcome`. `setSwitch` assigns `_switches` after the server has accepted the write, and until then nothing observable says that the key is being changed. `revokeDevice` has the same gap: while `api.adminRevokeDevice` is running, only the coroutine that called it knows about the request.

That coroutine is not always the right owner of the knowledge. `AdminFragment` gets its store through `Alfred.admin(requireContext())`, so the store probably outlives any single fragment. A fragment recreated during a slow write could collect the current panel, but it would have no way to learn that one row is waiting for an answer. A local busy flag in each screen would be lost in the same situation, so I want the store to publish this state next to the panels.

I considered reusing the `loading` flag that `Loadable` already has, but it describes a whole panel. Marking the switches panel as loading because one key is being written would hold every other switch too, and it would be mixed up with real loads. Two small flows, `pendingSwitches` with setting keys and `pendingDevices` with device ids, say exactly which row is busy. The screens decide how to render it, and the store does not start refusing calls.

The marking needs a target, and `mutate` has none: it receives only a `call` and an `onOk`. Giving it an optional target would burden mutations that have no row to mark. I therefore add `mutateItem`, which puts the item into the given flow, delegates to `mutate` and takes the item out in a `finally` block. `revokeDevice` and `setSwitch` then differ from today only in which helper they call, and their success handlers stay untouched. The result of `mutate` passes straight through, so an Ok, a confirm request or a failure reaches the caller as it does now.

Overlapping requests are the case that decides the data type. With a set, two writes to the same key would share one entry, and the first to finish would clear the mark while the second was still running. I use a list with one entry per request, because `-` on a Kotlin list takes out only the first matching element. For a key `"greeting"` written twice in quick succession, nothing is published about either write at present. With the new flow, `pendingSwitches` goes from `[]` to `["greeting"]`, then `["greeting", "greeting"]`, back to one entry when either write ends, and to `[]` when both have. A screen only has to test whether the key is in the list.

The mark covers the success handler as well as the request, because `mutate` runs `onOk` before it returns. For a switch, this means the key is still pending when `_switches` receives the server's settings, so a row is not released while it still shows the old value. For device id 7, `pendingDevices` holds `[7]` until the whole revocation has returned, including any follow-up work in its handler. If the server asks for confirmation, the first call ends and 7 disappears from the list. The confirmed call is a new request and marks 7 again.

Cancellation and exceptions need no separate handling. `finally` runs for both, and `update` does not suspend, so the cleanup still completes in a cancelled coroutine. I use `update` instead of reading and assigning `value` so that two mutations running on different threads cannot lose each other's entry. It needs one import from the flow package that the file already uses.

A test should hold the API call open and check that the key or id is listed, then release it and check that the list is empty. It should repeat this for a failed answer, a confirm request and a cancelled caller. One more case should overlap two writes of the same key and check that the key remains listed after the first completes. A last one should write two different keys and check that finishing one leaves the other marked.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -69,6 +70,14 @@
     /** Recent unknown callers. */
     private val _unknownCalls = MutableStateFlow(Loadable<CallsPage>())
     val unknownCalls: StateFlow<Loadable<CallsPage>> = _unknownCalls.asStateFlow()
+
+    /** Keys of the settings being written, one entry per [setSwitch] call in flight. */
+    private val _pendingSwitches = MutableStateFlow<List<String>>(emptyList())
+    val pendingSwitches: StateFlow<List<String>> = _pendingSwitches.asStateFlow()
+
+    /** Ids of the devices being revoked, one entry per [revokeDevice] call in flight. */
+    private val _pendingDevices = MutableStateFlow<List<Int>>(emptyList())
+    val pendingDevices: StateFlow<List<Int>> = _pendingDevices.asStateFlow()
 
     private var rateLimitJob: Job? = null
 
@@ -210,8 +219,9 @@
         AdminOutcome.Ok(it, "Added a number to ${it.displayName}")
     }
 
+    /** Revokes one device. Its id is listed in [pendingDevices] until the outcome is returned. */
     suspend fun revokeDevice(id: Int, confirm: String? = null): AdminOutcome<AdminDeviceRevokedResponse> =
-        mutate({ api.adminRevokeDevice(id, confirm) }) {
+        mutateItem(_pendingDevices, id, { api.adminRevokeDevice(id, confirm) }) {
             // After this device is revoked it is not reloaded, and visibility moves to rejected
             // instead.
             if (it.device.isThisDevice) {
@@ -231,9 +241,10 @@
             AdminOutcome.Ok(it, it.summary)
         }
 
-    /** Writes one setting and publishes the settings the server returns. */
+    /** Writes one setting and publishes the settings the server returns. The key is listed in
+     *  [pendingSwitches] until the outcome is returned. */
     suspend fun setSwitch(key: String, value: JsonElement): AdminOutcome<AdminSettingsResponse> =
-        mutate({ api.adminPatchSettings(JsonObject(mapOf(key to value))) }) {
+        mutateItem(_pendingSwitches, key, { api.adminPatchSettings(JsonObject(mapOf(key to value))) }) {
             // The server's returned settings replace the panel, not a local edit of the one key.
             _switches.value = Loadable(value = it)
             AdminOutcome.Ok(it, null)
@@ -245,6 +256,23 @@
         // Offline and every other non-Ok result go to outcomeFor, so onOk runs only on success.
         if (result !is ApiResult.Ok) return outcomeFor(result)
         return onOk(result.value)
+    }
+
+    /** [mutate] for one row of a panel: [item] is listed in [pending] while the mutation runs. */
+    private suspend fun <K, A, T> mutateItem(
+        pending: MutableStateFlow<List<K>>,
+        item: K,
+        call: suspend () -> ApiResult<A>,
+        onOk: suspend (A) -> AdminOutcome<T>,
+    ): AdminOutcome<T> {
+        pending.update { it + item }
+        return try {
+            mutate(call, onOk)
+        } finally {
+            // Removes one entry only, so an overlapping mutation of the same item keeps it listed.
+            // Runs on cancellation too.
+            pending.update { it - item }
+        }
     }
 
     private fun outcomeFor(result: ApiResult<*>): AdminOutcome<Nothing> {
